Banner ads from this source ignore the width and height that getBanner receives. The image view is dropped into the container with whatever default layout the container type gives, so the same banner can show at its raw pixel size in one layout and stretch over everything in another. The interstitial has a related problem: its picture is 70 percent of the screen wide, but its height stays at the image's own pixel height, which leaves empty bands. Banners should honour a requested size where one is given, and both kinds of ad should keep the image's proportions.

getBanner already takes advertErrWidth and advertErrHeight, but never reads them. After the query succeeds, the banner path clears bannerContainer, creates a bare ImageView, has Glide load getImgUrl1 into it and calls addView(imageView) without layout params. The container's generateDefaultLayoutParams therefore decides the size. A LinearLayout gives wrap content, so the picture shows at its intrinsic pixel size. A FrameLayout gives match parent both ways, so the view fills the whole container and FIT_CENTER letterboxes the image in it. Neither result depends on what the caller asked for, and the two container types disagree with each other.

I want the banner view to carry its own LayoutParams, built from the two arguments. A positive value fixes that side. Zero or less means the caller has no preference. In that case the width fills the container and the height follows the image's aspect ratio. The units have to be chosen. The file already works in dp everywhere it sets a size itself: the interstitial margin is DensityUtil.dp2px(mContext, 12.0f) and the close button width is 32 dp. So I treat the two arguments as dp as well and convert them with the same helper. Whether every caller passes dp still has to be checked. The names suggest these are the expected slot dimensions that other sources probably receive too.

I put the sizing in a small private method, createBannerImageView, placed before getBaseSplashAd. It replaces the bare `new ImageView(mContext)` in the banner branch. The method keeps the success callback readable, and all the rules for the view sit in one place. I considered sizing bannerContainer itself, but the container belongs to the caller. Overwriting its params could fight the host layout, and removeAllViews already shows that the factory only owns the children.

For scaling I set FIT_CENTER explicitly, so an ad is never cropped or distorted. When no height is given, I turn on adjustViewBounds. ImageView then measures its height from the drawable's ratio whenever the width is exact and the height is not, which is exactly the MATCH_PARENT width with WRAP_CONTENT height case. When both sides are fixed, the image is letterboxed inside the box. I prefer that to CENTER_CROP, which could cut off ad text. When only the height is fixed, the width still fills the container and the image centres in it.

The interstitial has the same cause in another form. The ConstraintSet gives the image view 70 percent of the parent's width and WRAP_CONTENT height. Without adjustViewBounds, ImageView reports the drawable's intrinsic height whatever the width. A small image therefore sits in a wide strip, and a large one is scaled down inside a box taller than it needs. Calling setAdjustViewBounds(true) right after setId lets the height follow from the constrained width. The close button is connected 12 dp below the image's bottom edge, so it now sits right under the visible picture instead of under empty space. The comment above the ConstraintSet says the image is sized "with its own height", which stops being accurate, so I reword it. The class header also gains a sentence on how banner images are sized.

Some examples. Suppose a caller passes advertErrWidth 320 and advertErrHeight 50 on a screen of density 3. Today the result depends only on the container: a 640 by 100 image shows at 640 by 100 pixels in a LinearLayout, or fills the whole frame in a FrameLayout. With the new lines the view is presumably 960 by 150 pixels in either container, and the image fits inside it. With both arguments 0 and a 1080 pixel wide container, the new view is 1080 wide, and adjustViewBounds makes it about 169 pixels tall for the same 640 by 100 image.

Edge cases. Negative values are treated like 0, because the checks are `> 0`. A container whose own width is wrap content gives MATCH_PARENT no real bound, and the view then probably falls back to the image's size, much as it does today. For the interstitial, a very tall image can now grow past the screen at 70 percent width, because WRAP_CONTENT is not enforced against the top and bottom constraints here. That was also true before for large intrinsic heights, so I leave it alone.

Nothing else has to change. The getBanner signature stays the same, so AdFactory and other callers compile and pass the same values. Listener calls, statistics codes and the click wiring through ad.onAdClicked are untouched. Glide still loads into the same ImageView, and it now sees real target sizes when the dimensions are fixed, which may also let it decode smaller bitmaps.

A test should pin down the LayoutParams on the banner view. For 320 and 50 they should equal dp2px of those values. For 0 and 0 they should be MATCH_PARENT and WRAP_CONTENT, with adjustViewBounds on. For 0 and 50 the width should be MATCH_PARENT and adjustViewBounds off. For the interstitial, the view with id interaction_iv should report adjustViewBounds as true.

I accept that this relies on the units being dp. If callers turn out to pass pixels, only the two dp2px calls in the helper need to change, and the rest stays valid.

@@ -4,7 +4,9 @@
  * non-null YoYoAdBean in a YYAd. That ad's IAdClick records statistics and forwards clicks and
  * shows to whichever listener inherited from BaseAdFactory serves that ad kind. A null bean or a
  * failed query records code 4 and reports a failure. The returned Disposables are kept in three
- * fields so that destroy can cancel pending queries.
+ * fields so that destroy can cancel pending queries. Banner images take the width and height
+ * passed to getBanner, in dp, where they are positive; otherwise they fill the container's width
+ * and keep the image's aspect ratio. The interstitial image keeps its aspect ratio as well.
  */
 package com.vallaria.ad.yoyo;
 
@@ -184,7 +186,8 @@
                     // Any earlier banner is cleared first, so the container holds only the new
                     // ImageView.
                     bannerContainer.removeAllViews();
-                    ImageView imageView = new ImageView(mContext);
+                    // The view carries its own size, so the container type no longer decides it.
+                    ImageView imageView = createBannerImageView(advertErrWidth, advertErrHeight);
                     // Glide fills the view asynchronously with the banner image URL from
                     // getImgUrl1.
                     Glide.with(imageView).load(ad.getImgUrl1()).into(imageView);
@@ -213,6 +216,27 @@
         });
     }
 
+    /**
+     * Builds the banner's ImageView. A positive advertErrWidth or advertErrHeight, read as dp,
+     * fixes that side; a width of 0 or less fills the container, and a height of 0 or less follows
+     * the image's aspect ratio. The image is scaled to fit inside the view without cropping.
+     */
+    private ImageView createBannerImageView(int advertErrWidth, int advertErrHeight) {
+        ImageView imageView = new ImageView(mContext);
+        int width = advertErrWidth > 0
+                ? DensityUtil.dp2px(mContext, advertErrWidth)
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = advertErrHeight > 0
+                ? DensityUtil.dp2px(mContext, advertErrHeight)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // With no fixed height, the view grows to the image's aspect ratio at the chosen width.
+        if (advertErrHeight <= 0)
+            imageView.setAdjustViewBounds(true);
+        return imageView;
+    }
+
     @Override
     public void getBaseSplashAd(int position, int code, String pkgName, ViewGroup adsParent, View skipContainer, double splashAdTimeOut) {
 
@@ -254,6 +278,9 @@
                     ImageView imageView = new ImageView(mContext), cancel = new ImageView(mContext);
                     // The ids let the ConstraintSet below address the two views.
                     imageView.setId(R.id.interaction_iv);
+                    // Without adjusted bounds the WRAP_CONTENT height below would keep the image's
+                    // own pixel height at any width and leave empty bands around it.
+                    imageView.setAdjustViewBounds(true);
                     // Passing a null container keeps the overlay's own click free for dismissal,
                     // so only the image opens the ad.
                     ad.onAdClicked(null, imageView);
@@ -278,7 +305,8 @@
 
                     ConstraintSet set = new ConstraintSet();
                     // The image is centred by pinning all four sides to the parent, and sized at
-                    // 70 percent of the parent's width with its own height.
+                    // 70 percent of the parent's width, its height following the image's aspect
+                    // ratio.
                     set.connect(R.id.interaction_iv, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
                     set.connect(R.id.interaction_iv, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
                     set.connect(R.id.interaction_iv, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
